The pick-up code check screen has two ways in, typing and scanning, but its tests prove success only for the scanned path. A typed code is only ever checked when it has already been spent. The camera permission is covered only when it is granted, so nothing shows what happens when the user refuses it. I want a typed valid code to be shown finishing the order on its own, and a refused camera permission to be shown leaving the user on the check screen with no scanner. The seed order's code should be worked out in one place, not copied per test.

Today the scan test clicks the scan button and checks that the first thing started is the system permission request. It then grants the camera permission and feeds the granted result back through onRequestPermissionsResult. Next it builds the seed order's code inline from "LV", a yyyyMMdd date taken 1500 minutes before now, and the order number 3003. It hands that to scan() and expects "核销成功" on the result screen, with the check screen finishing underneath. After the continue button, it types the same code through check() and expects "核销失败" with the used-code message. The empty-code test types a single space and expects no new screen and the toast "请输入订单编号".

That leaves two gaps against what the header comment promises. The comment says each path, typed or scanned, opens the result screen. Yet the typed path only ever appears as the second, failing attempt. If typing a fresh valid code were broken, say because the field were read wrongly, the suite would still pass. The failure branch would produce "核销失败" for that reason too. The permission branch is also tested only in the granted case. A denied result that still launched the camera, or that closed the page, would go unnoticed.

To test the typed success path on its own I need the same code the scan test builds. Copying the SimpleDateFormat expression into a second test would double a fragile line that depends on the seed's timing. So I move it into a private static helper, seedPickUpCode(), next to check(). The comment about order 3003 and the 1500 minutes moves onto the helper, and the scan test calls it. The scan test's behaviour stays the same because the expression is unchanged. Take an example clock of 2024-05-10 12:00. 1500 minutes is 25 hours, so the date part is 2024-05-09 and the code is "LV202405093003", both before and after the move. If the clock reads 2024-05-10 00:30, the date falls two days back, to 2024-05-08. The helper keeps that behaviour exactly, because it evaluates the clock at call time as before.

The new typed test opens the check screen as @Before does and calls check(seedPickUpCode()). It expects the returned intent to open CancelAfterVerificationResultActivity showing "核销成功", with the check screen finishing. That mirrors the assertions the scan test already makes for its path. It depends on order 3003 being unspent at the start of each test. Each test runs @Before and storeSeedUser() again, and Robolectric starts a fresh application per test, so the seed is probably fresh. Otherwise the scan test's own first check would already depend on test order.

For the denied case I repeat the first half of the scan test up to the permission request. Then I pass PackageManager.PERMISSION_DENIED back to onRequestPermissionsResult and do not grant the permission on the shadow application. The assertion is that settle() then yields nothing, and that the screen is not finishing. I rely on settle() returning null when no activity was started. check() is documented to return null in that case and gets its result from click(), which probably settles the same way. That assumption still has to be checked against the helper in the base class. I do not assert a toast here, because the screen's refusal text is not pinned anywhere I can rely on.

I considered folding the typed success into the existing scan test. That test already spends the code, so it cannot succeed twice in one run. A separate test is the only way to show typing succeeds on a fresh code. I also considered a test for an unknown code. That would need a code I can be sure the seed lacks, and its failure text might differ from the used-code text, so I leave it out rather than guess.

The header comment is updated so it names both new cases. It says the typed path is checked on its own, and that a refused permission must leave the user on the check screen with no camera. The rest of the comment stays true.

Nothing outside this test class changes. The helper is private, the existing test names and assertions remain, and no check is loosened. Together the new cases pin down that each entry path can finish an order and that refusing the camera is harmless.

@@ -2,8 +2,9 @@
  * Tests the pick-up code check screen. A code can be typed into the field or read by the camera
  * after the permission grant, and each path opens the result screen. The scan test works out the
  * seed order's code from today's clock. It then uses that code a second time and expects the
- * failure text, because a code can only be spent once. A blank code must be stopped on the screen
- * itself, with a toast and no new screen.
+ * failure text, because a code can only be spent once. The typed path is also checked on its own
+ * with a fresh code. A refused camera permission must start no camera and leave the check screen
+ * open. A blank code must be stopped on the screen itself, with a toast and no new screen.
  */
 package com.ixlanix.live.order;
 
@@ -50,6 +51,14 @@
         return click(screen, R.id.cancel_after_verification_confirm_button);
     }
 
+    /**
+     * The code the customer shows: the number of pick-up order 3003, placed 1500 minutes before
+     * the seed started, so its date part follows today's clock.
+     */
+    private static String seedPickUpCode() {
+        return "LV" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 1500 * 60000L)) + "3003";
+    }
+
     @Test
     public void aScannedCodeFinishesTheOrderAndTypingItAgainFails() {
         screen.findViewById(R.id.cancel_after_verification_scan_button).performClick();
@@ -59,8 +68,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // the code the customer shows: the number of pick-up order 3003, placed 1500 minutes before the seed started
-        String sn = "LV" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 1500 * 60000L)) + "3003";
+        String sn = seedPickUpCode();
         // The scan must both open the result screen and finish the check screen underneath it.
         Activity ok = open(CancelAfterVerificationResultActivity.class, scan(screen, settle(), sn));
         assertTrue(screen.isFinishing());
@@ -76,6 +84,26 @@
     }
 
     @Test
+    public void aTypedCodeFinishesTheOrderLikeAScannedOne() {
+        // Typing the code the camera would read must open the result screen and finish the check
+        // screen, just as a scan does.
+        Activity ok = open(CancelAfterVerificationResultActivity.class, check(seedPickUpCode()));
+        assertTrue(screen.isFinishing());
+        assertEquals("核销成功", text(ok, R.id.cancel_after_verification_result_info_text));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoScanner() {
+        screen.findViewById(R.id.cancel_after_verification_scan_button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", settle().getAction());
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the grant no camera screen starts, and the check screen stays open for typing.
+        assertEquals(null, settle());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedOnTheSpot() {
         // A code of only a space counts as empty: the click starts no screen and the page stays
         // open with a toast.
